ComposableLambda reads as if it chooses between several composables, but its switch on switchId has only a default case, so every value ends in the same statusContent call. Around that single call, the bit arithmetic for the flags is buried in the nested block, and each of the four constructors repeats the same five assignments in its own order. Rework the class so that it plainly shows one path, one place where state is set and a flags calculation that can be read and tested by itself. Constructor signatures, public fields and the outcome of invoke must stay as they are.

The class holds three captured values and a flags word, and invoke turns them into one call to SurveyUiHelpers.statusContent. What stands around that call suggests something bigger. There is a private switchId field, a switch over it, and a comment that begins with "Every case". The switch has a single default branch, so a switchId of 0 and one of 17 do exactly the same thing. Anyone who reads this has to prove to themselves that no selection happens before they can trust the rest.

The second difficulty is the arithmetic inside that branch. It forces bit 0 on and then works on three-bit groups, with its intermediate values mixed in among the copied fields and its last expression squeezed in as an argument of the call. It is the only real logic in the class, and at present it can only be exercised by running a composable with a Composer. I want it in a small static method that takes the flags and returns the mask, with the explanation and its worked example directly above it.

The third difficulty is the constructors. All four assign switchId, first, second, third and flags, and they differ only in the order in which the values arrive. With three Object parameters, the compiler cannot notice if one of them is stored in the wrong field. If the first constructor is the only one that assigns, and the others merely hand their values over in its order, each overload shows its reordering in a single line, and any later change to the state has one home.

I considered keeping the switch as a place for future cases and only extracting the arithmetic. I decide against it, because an empty selection is precisely what misleads here, and a second composable would need its own casts anyway. Once the switch is gone, nothing reads the switchId field. It is private, so no other class can name it directly, and I can stop storing it. The parameter is another matter: constructor callers elsewhere probably pass it, so it stays in every signature, with a comment saying that it has no effect. RootContentLambda and SystemBarsKt each declare a variable of type ComposableLambda, and the name of the class does not change for them.

The delegation needs a check on overload resolution. The overload that takes a SurveyUiHelpers, a Modifier and a State has the same shape as the general one: three references and two ints. When it passes first, second, third, the leading argument has the static type Modifier, which should not be assignable to SurveyUiHelpers, so only the Object version applies and there is no recursion. The two overloads with a trailing array pass five arguments whose references are plain Object, so they too can only reach the general constructor.

The order of events in invoke matters for failures. Today the receiver is cast to Composer first, then changed is cast to Integer and unboxed, and then first, second and third are cast as the arguments are evaluated. I keep that sequence. The unboxed value is not used, yet the statement still throws for a null or for an object of another type, so it stays, with a short comment that says why. Working out the mask has no side effects and cannot throw, so it makes no difference that it now runs after the casts as the last argument.

With flags 6, the present lines give updated 7, lowBits 2 and highBits 4, and the call receives 1 | 2 | 2 | 4, which is 7. The new method goes through the same values and returns 7. With flags 4, updated is 5, lowBits is 0 and highBits is 4, so the call receives 1 | 0 | 2 | 0, which is 3, and the new method returns 3 as well. The second input is the more telling one, because there the result differs from the input with bit 0 set.

There is one oddity that I leave alone. The typed overload puts a Modifier into first, while invoke casts first to ScreenState, so an instance built that way fails with a ClassCastException unless the object happens to be both. That is true before and after this work. Which composable such an instance ought to call cannot be settled from this class, so its callers still have to be checked separately.

A test should pin down the mask directly, which is why I make the method package-private instead of private. Good inputs are 0 giving 1, 4 giving 3 and 6 giving 7, plus a value with bit 30 or 31 set to show that those pass through. A second test should build an instance through each Object overload with three distinct values and check the public fields first, second, third and flags, since a swapped argument in the delegation is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Adapts one call to SurveyUiHelpers.statusContent into a two-argument function. A constructor
  * captures three arguments and a flags word, and invoke casts them and makes the call with a
- * Composer. The switch holds only a default case, so every switchId takes the same path.
+ * Composer. There is only one path: the switchId that the constructors take selects nothing and
+ * is not stored.
  */
 package unnamed;
 
@@ -14,42 +15,40 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableLambda implements Function2 {
-    private final int switchId;
     public final Object first;
     public final Object second;
     public final Object third;
     public final int flags;
 
+    /**
+     * Sets all state; the other constructors only put their arguments into this order. The
+     * switchId has no effect and stays in the signatures for the callers that pass it.
+     */
     public ComposableLambda(Object first, Object second, Object third, int flags, int switchId) {
-        this.switchId = switchId;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flags = flags;
     }
 
-    // Every case rebuilds the changed-flags mask from the stored flags before calling its composable.
     @Override
     public final Object invoke(Object receiver, Object changed) {
-        switch (this.switchId) {
-            default: {
-                Composer composer = (Composer) receiver;
-                ((Integer) changed).intValue();
-                int flags = this.flags;
-                Object third = this.third;
-                Object second = this.second;
-                Object first = this.first;
-                // Bit 0 is forced on. Then each 3-bit group keeps its lowest bit, puts the OR of
-                // its two upper bits in the middle and their AND on top, and bits 30 and 31 pass
-                // through. Example: flags 6 gives updated 7, lowBits 2, highBits 4, so the result
-                // is 1 | 2 | 2 | 4 = 7.
-                int updated = flags | 1;
-                int lowBits = updated & 0x12492492;
-                int highBits = updated & 0x24924924;
-                SurveyUiHelpers.statusContent((ScreenState) first, (Supplier3) second, (Modifier) third, composer, (updated & 0xc9249249) | lowBits | (highBits >> 1) | ((lowBits << 1) & highBits));
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) receiver;
+        // The value is not used, but anything other than an Integer is still rejected here.
+        ((Integer) changed).intValue();
+        SurveyUiHelpers.statusContent((ScreenState) this.first, (Supplier3) this.second, (Modifier) this.third, composer, changedMask(this.flags));
+        return Unit.INSTANCE;
+    }
+
+    // Rebuilds the changed-flags mask from the stored flags. Bit 0 is forced on. Then each 3-bit
+    // group keeps its lowest bit, puts the OR of its two upper bits in the middle and their AND on
+    // top, and bits 30 and 31 pass through. Example: flags 6 gives updated 7, lowBits 2,
+    // highBits 4, so the result is 1 | 2 | 2 | 4 = 7.
+    static int changedMask(int flags) {
+        int updated = flags | 1;
+        int lowBits = updated & 0x12492492;
+        int highBits = updated & 0x24924924;
+        return (updated & 0xc9249249) | lowBits | (highBits >> 1) | ((lowBits << 1) & highBits);
     }
 
     /**
@@ -57,26 +56,14 @@
      * which takes the same values in another order.
      */
     public ComposableLambda(Object first, Object third, Object second, int flags, int switchId, byte[] overloadTag) {
-        this.switchId = switchId;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.flags = flags;
+        this(first, second, third, flags, switchId);
     }
 
     public ComposableLambda(Object third, Object first, Object second, int flags, int switchId, char[] overloadTag) {
-        this.switchId = switchId;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-        this.flags = flags;
+        this(first, second, third, flags, switchId);
     }
 
     public ComposableLambda(SurveyUiHelpers second, Modifier first, State third, int flags, int switchId) {
-        this.switchId = switchId;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.flags = flags;
+        this(first, second, third, flags, switchId);
     }
 }
